The gateway tests nearly always act on bob, and they check only that bob changed, never that nothing else did. A presence update that enabled the whole roster would pass the presence test. So would messages from two contacts mixed into one chat, a rejection marking the wrong entry, or an added contact put in the wrong group. The suite should show that each gateway command about one contact reaches that contact only. That means the second group, two chats open at once, and a roster that comes back whole after a reconnect. The phone's per-contact bookkeeping is otherwise untested.

The presence test waits on `roster().startsWith("Friends|bob|")` and then checks the popup. The `roster()` helper flattens every entry into trimmed text followed by | for enabled and / for disabled. So the test knows the full shape of the roster, but it only looks at the first two entries. After "presence bob 0" a correct roster reads "Friends|bob|carol/Work|dave/". A roster of "Friends|bob|carol|Work|dave|" also starts with "Friends|bob|", so a phone that enabled every contact on any presence packet would pass. The offline half of the test has the same gap. It checks the markOffline log line, the popup and the Offline line in the open chat, but never that bob's roster entry is disabled again.

The other tests share the pattern. The message, buzz, status and mood test uses only bob, so it cannot tell per-contact state from one shared chat or one shared unread counter. The rejection check uses carol, the first group, and only asserts that the roster contains "carol " plus the rosterRejected text. The "added erin alice" step has a comment saying the gateway puts the user into the account's first group, but the check is only `roster().contains("Erin/")`. A roster of "Friends|bob/carol/frank/Work|dave/Erin/" satisfies that, yet it has Erin under Work. Finally, the disconnect test reconnects with `Phone.connect(0, "alice", "alice1")` without checking that the roster that was emptied a few lines earlier is whole again.

I want to keep every existing check and add to it. Adding the exact roster after the online presence is cheap: the wait on the prefix stays, and an `assertEquals("Friends|bob|carol/Work|dave/", roster())` follows it. For the offline half I use a wait rather than an assertion, `Phone.waitFor(() -> "Friends|bob/carol/Work|dave/".equals(roster()))`. The popup and the gateway log may come before the entry is redrawn, and the file already treats everything from the gateway as arriving on another thread. The comment that the open chat gets an Offline line as its first entry stays true and stays in place.

The second group gets its own presence test. "presence dave 0" should give "Friends|bob/carol/Work|dave|" and the popup "dave - online.". I wait on the exact string, so a change that touched bob or carol keeps the wait from ending. I deliberately do not bring carol online in the same test. The existing lines never show whether the phone reorders online contacts inside a group. An assertion about carol's position after she comes online would rest on a guess. Dave is alone in Work, so his position cannot move.

The offline half of that test covers one more case. Before "presence dave 1" I open a chat with bob, not with dave. The existing presence test says the offline presence makes the phone send markOffline with the account and the contact. Nothing there ties that to an open chat, so I expect "markOffline 0 dave" in the gateway log and the popup "dave - offline.". Then three things follow. The roster should return to "Friends|bob/carol/Work|dave/" after a wait, `findChat(alice.id, "dave")` should be null because a presence opens no chat, and bob's open chat should not have gained an Offline line. A freshly opened chat may have no entries at all, so the bob check accepts an empty conversation or a first entry whose text is not "Offline". Calling `elementAt(0)` on an empty list would throw.

For messages, every new case needs the same sequence: send "msg <from> alice <text>", wait for the chat, wait for the text. The existing test waits on the popup "Msg. from bob". That wait stops proving anything once a second message comes from the same sender, because the popup text does not change. So I add a small instance method, `receive`, next to `roster()`. It sends the command and waits until `findChat(alice.id, from)` is non-null and its `messages.getText()` ends with "<from>: <text>". Then it returns that chat. This follows the existing assertion that bob's messages end with "bob: hi there". The method has to be an instance method because it reads `alice.id`. The lambda captures the parameters and the test's alice, and needs nothing new from the test harness.

The new message test sends "one" from bob, "two" from carol, then "three" from bob. Today a single chat shared by both senders would be invisible. In the new test the third message must land in the same `ChatWindow` the first one opened, checked with assertSame. The titles must read "bob (2)" and "carol (1)", and the popup must read "Msg. from bob". Bob's text must contain "bob: one" and not "carol: two", and carol's must not contain "bob: ". I assert the titles right after the text arrives, the same order the existing test uses with "bob (1)" and, later, with the bare "bob".

The second half of that test sends buzz, status and mood for carol. I wait until carol's header reads "in a meeting - tired", joined with a dash as the existing comment describes, and then expect the popup "BUZZ from carol". Bob's header must not equal that text. I compare through `String.valueOf` so a header with no text yet cannot throw. Next, firing carol's chat should focus it. After another message from carol her title is bare "carol". That mirrors the existing finding that a fired chat's title stays bare, so it is not a new guess. Then a message from bob raises his count to "bob (3)", and his chat is still not focused. Together these show that the unread count and the focus are kept per chat.

For contact requests, two sharpenings serve the same purpose. In the existing test, Erin's entry must come before "Work|", which is what the comment already claims about the first group. Then a new test rejects dave. The alert text follows the pattern the carol case established, "dave has rejected your add request.". The roster must contain "Work|dave " followed by the rosterRejected text, which places the mark on dave and inside the Work group. It must also still start with "Friends|bob/carol/Work|", so the rejection left the first group's entries unmarked and disabled. I do not assert whether the rejected entry is enabled, because the existing lines never show that.

In the disconnect test, right after the second `Phone.connect`, I assert the roster equals "Friends|bob/carol/Work|dave/". The first test already asserts that exact string immediately after the connect in the setup, without waiting. So the same assertion after a reconnect fits how `Phone.connect` is used. It also shows that emptying the roster on disconnect does not leave the next session's roster empty or stale. The following `setConnType(1)` steps stay as they are.

Other ways to get this coverage are weaker. Widening the existing prefix checks into `contains` checks would still miss changes to other entries. A generic helper that diffs two roster strings would hide the intent behind another layer, and the exact-string comparison `roster()` already supports is more readable. Using carol or dave in the existing bob tests instead of adding cases would drop the bob coverage. So the existing tests keep their steps, and the new tests run alongside them.

Everything the new lines call is already used in the file in the same way. That includes the gateway commands presence, msg, buzz, status, mood and reject, plus `findChat`, `openChat`, the chat's `messages`, `header`, `conversation`, `fire` and `isFocused`, and `MainCanvas` and `Lang`. No new import is needed, since `assertNull`, `assertSame` and `assertFalse` are already imported.

@@ -46,6 +46,19 @@
             text.append(((ListEntry) item).text().trim()).append(((ListEntry) item).enabled ? "|" : "/");
         }
         return text.toString();
+    }
+
+    /**
+     * Has the gateway send alice a message from the given contact and waits until it ends that
+     * contact's chat, which the message opens when it is not open yet.
+     */
+    private ChatWindow receive(String from, String text) throws Exception {
+        Phone.gateway.command("msg " + from + " alice " + text);
+        Phone.waitFor(() -> {
+            ChatWindow chat = AppModel.current.findChat(alice.id, from);
+            return chat != null && chat.messages.getText().endsWith(from + ": " + text);
+        });
+        return AppModel.current.findChat(alice.id, from);
     }
 
     @Test
@@ -118,14 +131,36 @@
         // A presence of 0 enables bob's entry and shows a note.
         Phone.waitFor(() -> roster().startsWith("Friends|bob|"));
         assertEquals("bob - online.", MainCanvas.popupText);
+        // Only bob's entry changes; carol and dave stay disabled.
+        assertEquals("Friends|bob|carol/Work|dave/", roster());
         ChatWindow chat = AppModel.current.openChat(alice.id, "bob");
         Phone.gateway.command("presence bob 1");
         // The offline presence makes the phone send a markOffline packet with account 0 and bob,
         // which the gateway only logs.
         Phone.waitFor(() -> Phone.gatewayLog().contains("markOffline 0 bob"));
         assertEquals("bob - offline.", MainCanvas.popupText);
+        // Going offline disables bob's entry again.
+        Phone.waitFor(() -> "Friends|bob/carol/Work|dave/".equals(roster()));
         // The open chat also gets an Offline line as its first entry.
         assertEquals("Offline", ((ListEntry) chat.conversation.getItems().elementAt(0)).text());
+    }
+
+    @Test
+    public void presenceInTheSecondGroupLeavesTheFirstAlone() throws Exception {
+        Phone.gateway.command("presence dave 0");
+        // Dave is the only contact under Work, so only his entry turns enabled.
+        Phone.waitFor(() -> "Friends|bob/carol/Work|dave|".equals(roster()));
+        assertEquals("dave - online.", MainCanvas.popupText);
+        ChatWindow bob = AppModel.current.openChat(alice.id, "bob");
+        Phone.gateway.command("presence dave 1");
+        // Without a chat of his own, dave's offline presence still reaches the gateway as
+        // markOffline, opens no chat for him and puts no Offline line into bob's open chat.
+        Phone.waitFor(() -> Phone.gatewayLog().contains("markOffline 0 dave"));
+        assertEquals("dave - offline.", MainCanvas.popupText);
+        Phone.waitFor(() -> "Friends|bob/carol/Work|dave/".equals(roster()));
+        assertNull(AppModel.current.findChat(alice.id, "dave"));
+        assertTrue(bob.conversation.getItems().isEmpty()
+                || !"Offline".equals(((ListEntry) bob.conversation.getItems().elementAt(0)).text()));
     }
 
     @Test
@@ -152,6 +187,38 @@
     }
 
     @Test
+    public void messagesFromTwoContactsKeepSeparateChats() throws Exception {
+        ChatWindow bob = receive("bob", "one");
+        ChatWindow carol = receive("carol", "two");
+        // Each sender gets a chat of its own with its own unread count, and bob's second message
+        // lands in the chat his first one opened.
+        assertSame(bob, receive("bob", "three"));
+        assertEquals("bob (2)", bob.text());
+        assertEquals("carol (1)", carol.text());
+        assertEquals("Msg. from bob", MainCanvas.popupText);
+        assertTrue(bob.messages.getText().contains("bob: one"));
+        assertFalse(bob.messages.getText().contains("carol: two"));
+        assertFalse(carol.messages.getText().contains("bob: "));
+
+        // Buzz, status and mood from carol reach her chat only.
+        Phone.gateway.command("buzz carol alice");
+        Phone.gateway.command("status carol in a meeting");
+        Phone.gateway.command("mood carol tired");
+        Phone.waitFor(() -> "in a meeting - tired".equals(carol.header.text()));
+        assertEquals("BUZZ from carol", MainCanvas.popupText);
+        assertFalse("in a meeting - tired".equals(String.valueOf(bob.header.text())));
+
+        // Firing carol's chat clears only her count; bob's keeps growing with his next message.
+        carol.fire();
+        assertTrue(carol.isFocused());
+        receive("carol", "four");
+        assertEquals("carol", carol.text());
+        receive("bob", "five");
+        assertEquals("bob (3)", bob.text());
+        assertFalse(bob.isFocused());
+    }
+
+    @Test
     public void aLinkInAMessageOpensUntilTheTextIsReplaced() throws Exception {
         Vector<String> opened = new Vector<>();
         // Opening a link is reported through the emulator's Message listeners, so the texts they
@@ -190,11 +257,23 @@
         // so the roster gains Erin, offline.
         Phone.gateway.command("added erin alice");
         Phone.waitFor(() -> roster().contains("Erin/"));
+        // Erin stands in the first group, ahead of the Work heading.
+        assertTrue(roster().indexOf("Erin/") < roster().indexOf("Work|"));
         Phone.gateway.command("reject carol alice");
         Phone.waitFor(() -> MainCanvas.alert != null);
         assertEquals("carol has rejected your add request.", MainCanvas.alert.text);
         // A rejection raises an alert and marks the contact with the rosterRejected text.
         assertTrue(roster().contains("carol " + Lang.get("rosterRejected")));
+    }
+
+    @Test
+    public void aRejectionMarksOnlyThatContact() throws Exception {
+        Phone.gateway.command("reject dave alice");
+        Phone.waitFor(() -> MainCanvas.alert != null);
+        assertEquals("dave has rejected your add request.", MainCanvas.alert.text);
+        // The mark goes on dave in the second group; bob and carol keep their plain entries.
+        assertTrue(roster().contains("Work|dave " + Lang.get("rosterRejected")));
+        assertTrue(roster().startsWith("Friends|bob/carol/Work|"));
     }
 
     @Test
@@ -229,6 +308,8 @@
         Phone.press(-6, -2, -2, -5);
         assertNull(Main.session);
         Phone.connect(0, "alice", "alice1");
+        // Connecting again brings back the whole roster that the disconnect emptied.
+        assertEquals("Friends|bob/carol/Work|dave/", roster());
         // Switching the connection type right after connecting leaves nothing connected, and the
         // gateway sees the line closed.
         Main.instance.setConnType(1);
